Once a descriptor has been written to the "andpatch" preferences, nothing in the resolver ever removes it. Deleting the workspace leaves the entry in place. A cached descriptor without dex files is then handed back even though its workspace is gone. An entry that fails its freshness check, or cannot be parsed, stays stored and is read and rejected again on every resolve. A stale entry can even delete a freshly rebuilt workspace.

Callers need a public clearCache() to drop the cached descriptor. Deleting the workspace should drop it too, and any entry that resolve rejects should be removed rather than left in place.

Today the cache for a resolver lives under one key in the "andpatch" preferences. Only cachePatch writes to it, and it is reached through saveToCache and install. Nothing removes it. readCachedPatch decides whether an entry is still good, but when it rejects one it only acts on the files. In the dex case it deletes the workspace named in the descriptor and returns null, and the JSON stays stored under the same key.

The clearest consequence is in the no-dex branch. There the descriptor is returned with no check at all. Suppose install stored such a descriptor and deleteWorkspace later removed the directory. deleteWorkspace never touches the preferences, so the next resolve reads the same JSON. The dex list is empty, so readCachedPatch returns the descriptor. resolve then hands back a PatchDescriptor whose workspace no longer exists.

The dex case is subtler but worse. Say 5000 was stored as lastModifyTimeStamp and the first dex file now reports 7000, or reports 0 because it is gone. readCachedPatch deletes the workspace and returns null. resolve then goes to PatchLoader, and createCompletePatch copies the patch file back into the workspace. If the caller does not pass the result to install, the old entry with 5000 is still there. On the next resolve, the freshly copied dex file most likely has yet another modification time. The check fails again, and the rebuilt workspace is deleted again. That repeats until something overwrites the entry.

The third case is an entry that cannot be parsed at all. new JSONObject throws inside readCachedPatch, resolve catches the Throwable and prints it, and resolution goes on. Nothing removes the entry, so every later resolve parses the same broken string and prints the same stack trace.

What is missing is a way to drop the entry, and a few places that use it. I want a public clearCache() on the resolver so callers that know the patch has changed can force a rebuild. It is public because callers have to invoke it by name. It does not belong on the PatchResolver interface, since that is another file and other implementations would have to follow. The base class is where the cache lives, and RemotePatchResolver inherits it without changes.

Mechanically, the removal belongs in PatchCache next to cachePatch, as removeCachedPatch. It takes the key from resolver.getCacheKey() and opens the same preferences with the same name and mode. It removes the key through edit().remove(...).apply(). Using apply() matches cachePatch. SharedPreferences updates its in-memory map straight away and only defers the disk write, so a getString in the same process right after sees the entry gone. clearCache wraps that call and prints anything thrown, the same way install wraps saveToCache, so dropping the cache can never make a caller fail. Both new methods get the trampoline check every method in this file has. I give them ids 6716 and 6717, after the last id used in the file. They use the same first argument as their neighbours: 1 for a public instance method, 10 for a private static helper in a nested class.

Then the call sites. deleteWorkspace calls clearCache right after getWorkspace, before the early return for the fallback cache directory and before anything is deleted. Putting it first matters. If deleteRecursively or workspace.delete() fails part way, the IOException is caught and only printed. A half-deleted workspace is exactly what the cache must not vouch for. In the fallback case the key comes from two clock readings. Removing it is harmless, and it only drops what install might have written under that key in this run. readCachedPatch removes the entry in its dex branch when the timestamp does not match, next to the existing FileUtil2.deleteFile call. In resolve, the catch around the cache read now calls clearCache after printing, so an unreadable entry is dropped once instead of failing forever. The comment there says such errors are "only printed", so I reword it.

For the no-dex branch, dropping the entry on deleteWorkspace covers the path through this class. Something outside the resolver could still remove the directory, though. With no dex file there is no timestamp to compare, but there is a cheap check: whether descriptor.getWorkSpace() is still a directory. If it is null or not a directory, the entry is removed and null is returned, which sends resolve on to PatchLoader. getWorkSpace is already passed to FileUtil2.deleteFile, and the descriptor is built with a File workspace, so it probably returns a File. That has to hold for isDirectory() to compile. I update the comment there, which currently says the descriptor is returned without a freshness check.

One alternative the code hints at is storing every dex file's timestamp, not only the first, to tighten the freshness check. That changes the stored JSON that existing installs already hold, and it does nothing for bad JSON or a deleted workspace, so I leave the format alone. Another is to let PatchConfig ask resolve to skip the cache. resolve already receives a config, but I do not know what fields PatchConfig offers. An explicit call on the resolver is simpler and does not touch that class.

Some behaviour callers will notice needs stating. resolve can now return a freshly built descriptor where it used to return a cached no-dex descriptor with a missing workspace. deleteWorkspace now also forgets the cached descriptor. Stale and broken entries disappear from the preferences after the first rejection. Everything else stays the same: the key, the preference name and mode, and the JSON layout including lastModifyTimeStamp. install still only writes. The exception that escapes resolve when PatchLoader fails is still wrapped in PatchResolverException. The class header says install only writes the descriptor to the cache. That is still true, but I add that clearCache and deleteWorkspace drop it.

A test should pin down these cases. After install and deleteWorkspace, the "andpatch" preferences must no longer contain the resolver's key. Storing "{" under the key and calling resolve should leave the key absent afterwards. With a stored descriptor whose dex list is empty and whose workspace directory has been removed, resolve must go through PatchLoader rather than return the cached descriptor. With a stored timestamp of 5000 and a dex file reporting something else, the entry must be gone after resolve. A second resolve without install must then not delete the workspace the first one rebuilt.

@@ -6,7 +6,8 @@
  * descriptor from the workspace manifest, or repopulates the workspace from the patch file when
  * the manifest is absent or unusable. getWorkspace lazily creates the workspace and cache key
  * together, subclasses supply the patch file through fetchPatchFile, and install only writes the
- * descriptor to the cache.
+ * descriptor to the cache. clearCache drops a stored descriptor again, and deleteWorkspace does
+ * the same before removing the directory, as does resolve for any entry it cannot use.
  */
 package com.norvarel.qukan.patch.patchresolver;
 
@@ -153,8 +154,8 @@
 
         // try read from cache
         try {
-            // Any Throwable while reading the cache, such as bad JSON, is only printed, and
-            // resolution goes on to the manifest path.
+            // Any Throwable while reading the cache, such as bad JSON, is printed and the entry is
+            // dropped, and resolution goes on to the manifest path.
             PatchDescriptor patchResult = PatchCache.readCachedPatch(this);
             PatchLog.debug("PatchResolver", "PreferPatchMaker Read " + patchResult + " from sp result = " + patchResult);
             if (patchResult != null) {
@@ -162,6 +163,8 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // An entry that cannot be read would fail the same way on every later resolve.
+            clearCache();
         }
 
         // try to read manifest directly
@@ -222,6 +225,25 @@
         }
     }
 
+    /**
+     * Drops the cached descriptor for this workspace, so the next resolve rebuilds it through
+     * PatchLoader. The workspace itself is left alone. Errors are printed and never reach the
+     * caller, as in install.
+     */
+    public void clearCache() {
+        if (sMethodTrampoline != null) {
+            TrampolineResult result = sMethodTrampoline.invoke(1, 6716, this, new Object[0], Void.TYPE);
+            if (result.handled && !result.failed) {
+                return;
+            }
+        }
+        try {
+            PatchCache.removeCachedPatch(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void deleteWorkspace() {
         if (sMethodTrampoline != null) {
             TrampolineResult result = sMethodTrampoline.invoke(1, 6708, this, new Object[0], Void.TYPE);
@@ -232,6 +254,9 @@
         try {
             // getWorkspace creates the directory if it was not made yet, before it is removed.
             File workspace = getWorkspace();
+            // The cached descriptor points into this workspace, so it is dropped first; otherwise
+            // a later resolve could hand back a descriptor for files that no longer exist.
+            clearCache();
             // The fallback cache directory from getWorkspace is never deleted.
             if (workspace.equals(application.getCacheDir())) {
                 return;
@@ -333,17 +358,26 @@
             List<File> dexFileList = descriptor.getDexFiles();
             if (dexFileList != null && dexFileList.size() > 0) {
                 // Example: 5000 was saved and the dex file now reports 7000, so the workspace is
-                // deleted and null sends resolve on to PatchLoader. A missing dex file reports 0
-                // and also fails.
+                // deleted, the entry is dropped and null sends resolve on to PatchLoader. A
+                // missing dex file reports 0 and also fails.
                 if (descriptor.getDexFiles().get(0).lastModified() == lastModify) {
                     return descriptor;
                 } else {
                     FileUtil2.deleteFile(descriptor.getWorkSpace());
+                    // Left in place, the stale entry would fail again on the next resolve and
+                    // delete the workspace PatchLoader has just rebuilt.
+                    removeCachedPatch(resolver);
                     return null;
                 }
             } else {
-                // With no dex files there is nothing to compare, so the cached descriptor is
-                // returned without a freshness check.
+                // With no dex files there is no timestamp to compare, so only the workspace is
+                // checked: if it is gone, the entry is dropped and null sends resolve on to
+                // PatchLoader.
+                File cachedWorkspace = descriptor.getWorkSpace();
+                if (cachedWorkspace == null || !cachedWorkspace.isDirectory()) {
+                    removeCachedPatch(resolver);
+                    return null;
+                }
                 return descriptor;
             }
         }
@@ -370,6 +404,25 @@
             }
             preferences.edit()
                     .putString(cacheKey, infoObj.toString())
+                    .apply();
+        }
+
+        /**
+         * Removes the entry stored under the resolver's cache key. Like cachePatch it queues the
+         * write with apply(); later reads in this process already miss the entry.
+         */
+        private static void removeCachedPatch(BasePatchResolver resolver) {
+            if (sMethodTrampoline != null) {
+                TrampolineResult result = sMethodTrampoline.invoke(10, 6717, null, new Object[]{resolver}, Void.TYPE);
+                if (result.handled && !result.failed) {
+                    return;
+                }
+            }
+            String cacheKey = resolver.getCacheKey();
+            SharedPreferences preferences =
+                    resolver.application.getSharedPreferences("andpatch", Context.MODE_PRIVATE|4);
+            preferences.edit()
+                    .remove(cacheKey)
                     .apply();
         }
     }
